The live-room bean cannot follow a video that has its own set of clarity options. Replacing either option list tells bound views nothing, so they keep the old names until something else makes them re-read. The selected position and its label are also separate values, so a shorter list can leave the position pointing at nothing. We want to swap in a video's options and keep the viewer's choice where it is still offered, and to pick an option so that position and label agree. Impossible choices should be refused. Existing direct assignments must keep working.

The bean describes the clarity choice with four properties. `array` and `arrayX` are the two lists of option names, `definition` is the selected position and `definitionS` is a text. All four carry `@get:Bindable`, but only `definition` and `definitionS` call `notifyPropertyChanged` when they are assigned. The two lists use the default accessors, and the comment above `array` says as much: a bound view sees a replaced list only when its binding is evaluated again.

That is fine as long as every video offers the same four entries. It stops working once a video offers fewer or different ones. A screen can assign a new list today, but the views go on showing the old names until some unrelated property triggers a re-read.

The second gap is that nothing connects the position to the lists. The comment on `definition` states that the class does not check it against either range. Take `definition` at 2, which is "标清" in the default `array`, and assign a list holding only "高清" and "标清". Today no notification goes out and `definition` stays at 2, yet the new list only has positions 0 and 1. The viewer's option still exists, but the stored position no longer finds it.

The first part of the solution is to give both lists the same kind of setter as the other properties: write the field, then notify with the matching BR id. Both getters are already bindable, so `BR.array` and `BR.arrayX` belong to the generated ids and no new bindable property is needed. The defaults are unaffected, because a Kotlin initializer writes the field without going through the setter.

A notification alone does not repair the position, so the bean also needs an operation that replaces the lists and moves the selection with them. I call it `offerDefinitions`. It takes both lists, because a single `definition` serves both and has to be valid in each. For that reason it refuses empty lists and lists of different lengths, returning false before anything is written.

I considered putting this logic into the setter of `array` or the setter of `definition`. Clamping inside `definition` would change what a plain assignment does, and a caller that sets the position before it sets the lists would silently get a different value. Moving the selection inside the `array` setter would run while `arrayX` still holds the old entries. Separate functions leave the plain assignments as simple stores, and a caller opts in to the checked behaviour.

The other operation is `selectDefinition`, which takes a position and writes `definition` and `definitionS` together. The bean does not record which list the label is meant to come from, so I make that a parameter, `fromX`, which defaults to `array`. The default lists do not let me derive one name from the other: `array` starts with "超清" and `arrayX` starts with "360p", so I would rather not assume that equal positions mean equal quality. With the default lists, `selectDefinition(4)` returns false and leaves both properties alone, whereas assigning 4 to `definition` directly is still accepted.

When the lists are replaced, the label should stay in the list it came from. `offerDefinitions` therefore checks whether the old `arrayX` entry at `definition` equals `definitionS`. If it does, the label continues to come from `arrayX`; otherwise it comes from `array`. This check and the lookup of the selected name must happen before the assignments, because `definition` is a position in the old lists.

In the earlier example, with `definition` at 2 and `definitionS` still empty, I offer "高清" and "标清" together with "720p" and "480p". The old `arrayX` entry at 2 is "1080p", which does not equal the empty label, so the name comes from `array` and is "标清". It sits at position 1 in the new list, so `definition` becomes 1 and `definitionS` becomes "标清". Filling in an empty label is a deliberate effect of the new function, and its comment says so.

The other path starts from `definition` at 3 and `definitionS` at "4x". Offering "高清" and "标清" with "720p" and "1080p" finds the label in the old `arrayX`, but the new one has no "4x". `indexOf` gives -1, which is raised to 0, so the selection falls back to position 0 with the label "720p". An old position that was already out of range yields a null name and ends at position 0 by the same route. That seems the right recovery, since there is no valid choice to preserve.

One limit remains. The setters notify one after another, so a callback that runs synchronously on `BR.array` can see the new list next to the old position. Data binding marks the view as dirty and normally rebinds later, so bound views should read the final state. A hand-written callback has to check its index, and I note that in the comment on `offerDefinitions`. Changing a single element of a list still sends nothing, because no setter runs in that case, and the comment on the lists has to keep saying this.

For existing code, the one difference is an additional notification when a list is assigned. `BroadCastRoomActivity`, `IndividualCourseOperationsActivity` and `MediaController` each create the bean with its empty constructor, which stays as it is. `PopClaritySelectionBindingImpl` receives changes of the bean by field id, so it can react to the list ids if its layout reads those lists. Whether that popup copes with fewer than four options still has to be checked before a screen offers a shorter list.

A test should register a property callback and assert that assigning each list reports its own id after the new value is readable. It should pin both examples above, the refusal of empty and unequal lists with all four properties unchanged, and the refusal of positions -1 and 4 against the defaults. One more case should assign `definition` and `definitionS` directly and confirm that neither assignment touches the other property. The comments that say the lists have no setter also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-room screen's UI state as observable properties for Android data binding. Each
  * property with a custom setter stores the new value and then calls notifyPropertyChanged with its
- * generated BR id, so bound views re-read it. The two arrays have no such setter, and callers have
- * no call order to keep.
+ * generated BR id, so bound views re-read it. selectDefinition and offerDefinitions change the
+ * clarity properties together, so that the position and its text agree. Callers have no call order
+ * to keep.
  */
 package com.app.lingouu.databindingbean
 
@@ -13,9 +14,10 @@
 class BroadCastRoomBean : BaseObservable() {//直播间的所有操作选项
 
     /**
-     * array and arrayX keep the default accessors. Replacing either array, or changing one of its
-     * elements, sends no change notification, so a bound view sees the change only when its
-     * binding is evaluated again.
+     * array and arrayX are the two lists of clarity names, and definition is a position in both.
+     * Replacing either array notifies bound views but leaves definition and definitionS alone; use
+     * offerDefinitions to move the selection along. Changing one element of an array still sends
+     * no change notification.
      */
     @get:Bindable
     var array = arrayOf(
@@ -24,6 +26,10 @@
         "标清",
         "流畅"
     )
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.array)
+        }
 
     @get:Bindable
     var arrayX = arrayOf(
@@ -32,6 +38,10 @@
         "1080p",
         "4x"
     )
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.arrayX)
+        }
 
     @get:Bindable
     var action = false//op按钮是否弹出
@@ -51,7 +61,8 @@
         }
 
     /**
-     * definition starts at 0, and this class does not check it against either array's range.
+     * definition starts at 0. A direct assignment is not checked against either array's range and
+     * does not touch definitionS; selectDefinition does both.
      */
     @get:Bindable
     var definition = 0//清晰度
@@ -60,6 +71,10 @@
             notifyPropertyChanged(BR.definition)
         }
 
+    /**
+     * definitionS is the text of the selected clarity. It stays empty until it is assigned, or
+     * until selectDefinition or offerDefinitions fills it from one of the arrays.
+     */
     @get:Bindable
     var definitionS = ""
         set(value) {
@@ -122,4 +137,40 @@
             field = value
             notifyPropertyChanged(BR.connectIsOver)
         }
+
+    /**
+     * Selects the entry at index and writes its text to definitionS. The text comes from arrayX
+     * when fromX is true, and from array otherwise. Returns false and changes nothing when that
+     * array has no entry at index.
+     */
+    fun selectDefinition(index: Int, fromX: Boolean = false): Boolean {//选择清晰度
+        val names = if (fromX) arrayX else array
+        val name = names.getOrNull(index) ?: return false
+        definition = index
+        definitionS = name
+        return true
+    }
+
+    /**
+     * Replaces both arrays with the options of the current video. The selected entry stays
+     * selected if it is still offered; otherwise the first entry is selected. definitionS is
+     * filled in either case. Returns false and changes nothing when the lists are empty or differ
+     * in length.
+     *
+     * The properties notify one after another, so a callback that runs during this call can see
+     * the new arrays together with the old definition.
+     */
+    fun offerDefinitions(names: Array<String>, namesX: Array<String>): Boolean {//更换可选清晰度
+        if (names.isEmpty() || names.size != namesX.size) {
+            return false
+        }
+        // definition is a position in the old arrays, so the selection is read before they change.
+        val fromX = arrayX.getOrNull(definition) == definitionS
+        val selected = if (fromX) definitionS else array.getOrNull(definition)
+        array = names
+        arrayX = namesX
+        val offered = if (fromX) namesX else names
+        // indexOf returns -1 for an entry that is no longer offered, which falls back to the first.
+        return selectDefinition(offered.indexOf(selected).coerceAtLeast(0), fromX)
+    }
 }
